When a recommendation row's view holder is bound to a different scheme, it shows the new title above the first scheme's products, and taps are reported under the first scheme. Each bind should show and report the scheme it was given.

The caller runs bind(sections[position]), so a recycled holder can receive one scheme first and another later. Today the adapter is built only while the adapter field is null, and submitList runs only inside that branch. The click callback also captures the recommendation from that first bind. The title is set by bind itself, so after a rebind the heading and the list below it can belong to different schemes.

Suppose the first bind gets id "a", title "Similar" and three items, and the second gets id "b", title "Popular" and five items. At present the second bind skips the branch, so the row keeps the three items of "a", and a tap reports "a" and "Similar". With the change, the ids differ, so a new adapter is attached, the five items are submitted, and a tap reports "b" and "Popular".

I build a new adapter when the id or boxTitle differs, because those are the two scheme values the click callback passes on. Submitting new items to the old adapter would not be enough, since its callback would still report the first scheme. Rebuilding on every bind would also be correct, but it would throw away the row's tiles and scroll offset even when the same scheme comes back. For an unchanged id and title I therefore keep the adapter and only submit the current items, which also covers a scheme whose items have changed.

The first bind still creates, attaches and fills one adapter. Submission now follows attachment, and I expect that order to make no difference to the row. The comments that describe a single build and a single submission become false, so they need rewording. A test should bind "a" and then "b" on one holder and check both the items and the arguments of onProductSelected. It should also bind "a" twice with different items, and check that the adapter instance stays the same while the list is updated.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommendation scheme as a titled horizontal product list whose look depends on the
  * configured brand. bind puts the title in sentence case, applies brand-specific text styles and
- * layout, builds the list adapter on the first call only, restores the constructor's scroll
+ * layout, builds a new list adapter when the scheme's id or box title differs from the last one
+ * built for, submits the scheme's items on every call, restores the constructor's scroll
  * position and swaps in a fresh scroll listener. The adapter's click callback drops its Boolean
  * argument and adds the scheme id, the position as a string and the box title before calling
  * onProductSelected. Favorite taps go straight to onFavoriteClicked.
@@ -37,10 +38,13 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Created on the first bind and then kept, so later binds keep the first scheme's items and
-     * click wrapper.
+     * Kept while binds bring the same scheme id and box title. Its click wrapper reports those two
+     * values, so a bind with a different scheme replaces it.
      */
     private var adapter: RenneMexListAdapter? = null
+
+    /** The scheme that the current adapter's click wrapper reports. */
+    private var adapterScheme: Scheme? = null
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
@@ -58,7 +62,10 @@
             binding.textTitleRecommendations.setTextAppearance(R.style.TextAppearance_Carousel_Title_AT)
         }
 
-        if (adapter == null) {
+        if (adapter == null ||
+            adapterScheme?.id != recommendation.id ||
+            adapterScheme?.boxTitle != recommendation.boxTitle
+        ) {
             adapter = RenneMexListAdapter(
                 showSpecialTile,
                 specialTile,
@@ -71,13 +78,13 @@
                     position.toString(),
                     recommendation.boxTitle
                 )
-            }.apply {
-                // The list is submitted only here, when the adapter is first made.
-                submitList(recommendation.items)
             }
 
             binding.recycler.adapter = adapter
+            adapterScheme = recommendation
         }
+        // Submitted on every bind, so a kept adapter also shows the items of this scheme.
+        adapter?.submitList(recommendation.items)
 
         // For Banana Republic this runs on every bind and applies a dark background, a title
         // stretched to the parent's end, no list padding, zero title margins and a title style of
